Every repository in the repository module is created only when something first requests it. If a repository's dependency is missing from the other modules, that shows up only when some screen first needs the repository, and the creation cost lands at the same moment. The application's Koin setup should be able to name, by domain interface, the repositories to create when Koin starts, leaving the rest lazy. A type that this module does not bind should be rejected with a clear error. Setups that keep using `repositoryModule` as it is must see no difference.

At present `repositoryModule` is one fixed value built with `module { ... }`, and each definition inside it is a plain `single<Interface> { Impl(get()) }`. No definition passes anything for `createdAtStart`, so all of them are lazy. The comment near the end says so directly: nothing is created until it is first requested.

That laziness is a reasonable default, but it has a cost. The arguments of each implementation come from `get()`, which Koin resolves by type at run time, so the compiler cannot tell whether the required definition is loaded. Take `StoreRepositoryImpl(get(), get(), get())`. If one of its three types has no definition, `startKoin` still succeeds, and the failure appears only when something asks for `StoreRepository`. The time spent constructing the object and its dependencies is also paid at that first request.

Koin already has the right mechanism, because `single` accepts a `createdAtStart` flag and Koin builds flagged singletons once it has started. What is missing is a way for the application to set that flag per repository. Today a setup could get this only by redeclaring a definition elsewhere and overriding this one, which would duplicate the wiring.

I considered passing `createdAtStart = true` to `module` itself, which is much shorter. It is all or nothing, though: every repository would be constructed at launch, including those the user may never touch in that session. Hard-coding the flag on a few definitions is no better, because this file cannot know which repositories the first screen needs, and it would change start-up for everyone. The choice belongs to the caller, so I want a function, `createRepositoryModule`, that takes a set of interface types and defaults to an empty set.

The set holds `KClass` values rather than strings or a new enum. Koin keys these definitions by their bound type, so the interface is already the natural name of a repository, and a renamed interface breaks the caller at compile time. An enum would be a second list to keep in step with the definitions.

To avoid repeating a membership test in every definition, I add a private inline helper, `repository<T>`, that declares the `single` and works out its flag. It needs a reified `T` to read `T::class`, and it takes the same kind of definition lambda that `single` takes, so the bodies with their `get()` calls carry over as they are. The interface, the implementation and the order of the definitions also stay the same.

The helper uses `pending.remove(T::class)`, where `pending` is a mutable copy of the caller's set. `remove` returns true exactly when the type was requested, so it gives the flag and also crosses the type off. Whatever is left after the last definition is a type that the module does not bind. This matters because `HomeRepositoryImpl::class` is an easy slip for `HomeRepository::class`, and ignoring it silently would leave the caller believing the repository is created early. A `require` at the end turns that slip into an `IllegalArgumentException` that gives the class name. Working on a copy means the caller's own set is never modified.

Two inputs show the difference. A setup that loads `repositoryModule` today starts with no repository created, and it still does afterwards, because the value comes from `createRepositoryModule()` with an empty set and every `remove` returns false. With `createRepositoryModule(setOf(PreferenceRepository::class, HomeRepository::class))`, `remove` returns true for those two types and false for `WalletRepository`, so Koin creates the first two at start and leaves the wallet repository lazy. With `setOf(HomeRepositoryImpl::class)`, no definition matches, one type remains in `pending`, and the call fails with a message that starts with "Not bound by this module:". The present lines offer no way to express either request.

Compatibility comes down to `repositoryModule`. It keeps its name and its type `Module`, which I now write out explicitly since it is initialised from a function call. A setup that wants eager repositories should load the function's result instead of `repositoryModule`, not next to it, because both would define the same types. Creating a repository early also creates whatever singletons its `get()` calls resolve to, so the comment on the function has to say that. The comment about first requests would otherwise become false, so it needs to mention the eager case, and the header comment should mention it too.

One point still has to be checked in the application: eager singletons are created at the end of `startKoin`, but for modules loaded later it probably depends on the Koin version and on how they are loaded. I expect the repository module to be loaded at start with the other core modules, in which case the dependencies are already registered when the eager ones are built.

A test should start Koin with stub dependencies that record when they are resolved. It should pin down that the default module resolves none of them at start, that naming `HomeRepository` resolves only what that repository needs, and that a later `get<HomeRepository>()` returns the same instance each time. It should also assert that an implementation class, or any other unbound type, raises `IllegalArgumentException`. Finally, naming `StoreRepository` while one of its dependencies is undefined should make `startKoin` itself fail, since surfacing that gap at launch is the main purpose.

@@ -4,6 +4,9 @@
  * definitions in the other core modules. Because these are singletons, use cases that share a
  * repository share one instance. GetWalletUseCase and GetWalletHistoryUseCase, for example, both
  * receive the same WalletRepository and the same PreferenceRepository.
+ *
+ * A repository is created when it is first requested, unless its interface is passed to
+ * createRepositoryModule, in which case Koin creates it at start.
  */
 package get.dukan.grocerydelivery.app.presentation.di
 
@@ -53,49 +56,72 @@
 import get.dukan.grocerydelivery.app.domain.repository.unlimited.UnlimitedRepository
 import get.dukan.grocerydelivery.app.domain.repository.user.UserRepository
 import get.dukan.grocerydelivery.app.domain.repository.wallet.WalletRepository
+import kotlin.reflect.KClass
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 // The bodies of app.di.KoinDefinitionFactory cases 5 to 27, registered as singletons as
 // app.callbacks.ModuleConfigurator type 4 registers them.
-val repositoryModule = module {
+val repositoryModule: Module = createRepositoryModule()
+
+// Builds the repository module with the given domain interfaces created when Koin starts, together
+// with whatever their get() calls resolve to. Load the result instead of repositoryModule, not
+// beside it. Throws IllegalArgumentException for a type that is not bound here.
+fun createRepositoryModule(eagerTypes: Set<KClass<*>> = emptySet()): Module = module {
+    // Each definition removes its own type, so what remains at the end matched nothing.
+    val pending = eagerTypes.toMutableSet()
+
     // The only repository that takes the cart database, with the REST source and preferences.
-    single<StoreRepository> { StoreRepositoryImpl(get(), get(), get()) }
+    repository<StoreRepository>(pending) { StoreRepositoryImpl(get(), get(), get()) }
     // Reads only preferences.
-    single<UserRepository> { UserRepositoryImpl(get()) }
+    repository<UserRepository>(pending) { UserRepositoryImpl(get()) }
     // Supplies the getCountryCode used by GetHubUseCase and GetWalletUseCase, and by
     // GetWalletHistoryUseCase when no country is passed; all three see the same instance.
-    single<PreferenceRepository> { PreferenceRepositoryImpl(get()) }
+    repository<PreferenceRepository>(pending) { PreferenceRepositoryImpl(get()) }
     // Two arguments, each found by its declared type; if both parameters had the same type, they
     // would receive the same singleton.
-    single<AddressRepository> { AddressRepositoryImpl(get(), get()) }
-    single<OrderRepository> { OrderRepositoryImpl(get()) }
+    repository<AddressRepository>(pending) { AddressRepositoryImpl(get(), get()) }
+    repository<OrderRepository>(pending) { OrderRepositoryImpl(get()) }
     // Like the address repository, it takes two Koin-resolved arguments. Reordering them in the
     // constructor needs no change here, since get() infers each one from its parameter's type.
-    single<CustomerAuthRepository> { CustomerAuthRepositoryImpl(get(), get()) }
-    single<OrderHelpRepository> { OrderHelpRepositoryImpl(get()) }
-    single<PaymentRepository> { PaymentRepositoryImpl(get()) }
+    repository<CustomerAuthRepository>(pending) { CustomerAuthRepositoryImpl(get(), get()) }
+    repository<OrderHelpRepository>(pending) { OrderHelpRepositoryImpl(get()) }
+    repository<PaymentRepository>(pending) { PaymentRepositoryImpl(get()) }
     // Shared by both wallet use cases, so getWallet and getWalletHistory go through one
     // WalletRepositoryImpl.
-    single<WalletRepository> { WalletRepositoryImpl(get()) }
-    single<GoogleRepository> { GoogleRepositoryImpl(get()) }
-    single<PromotionRepository> { PromotionRepositoryImpl(get()) }
-    single<CountriesRepository> { CountriesRepositoryImpl(get()) }
-    single<TrackingRepository> { TrackingRepositoryImpl(get()) }
-    single<FavouriteRepository> { FavouriteRepositoryImpl(get()) }
-    single<GeneralRepository> { GeneralRepositoryImpl(get()) }
-    single<PrizeRepository> { PrizeRepositoryImpl(get()) }
+    repository<WalletRepository>(pending) { WalletRepositoryImpl(get()) }
+    repository<GoogleRepository>(pending) { GoogleRepositoryImpl(get()) }
+    repository<PromotionRepository>(pending) { PromotionRepositoryImpl(get()) }
+    repository<CountriesRepository>(pending) { CountriesRepositoryImpl(get()) }
+    repository<TrackingRepository>(pending) { TrackingRepositoryImpl(get()) }
+    repository<FavouriteRepository>(pending) { FavouriteRepositoryImpl(get()) }
+    repository<GeneralRepository>(pending) { GeneralRepositoryImpl(get()) }
+    repository<PrizeRepository>(pending) { PrizeRepositoryImpl(get()) }
     // Bound under HubConfigurationRepository, the type GetHubUseCase asks for. Its getHub receives
     // the vertical, the hub type, the country code, the address's lat and lng as text, and the
     // address id.
-    single<HubConfigurationRepository> { HubConfigurationRepositoryImpl(get()) }
-    single<UnlimitedRepository> { UnlimitedRepositoryImpl(get()) }
-    single<AccountRepository> { AccountRepositoryImpl(get()) }
-    single<LanguageSelectionRepository> { LanguageSelectionRepositoryImpl(get()) }
-    single<CashbackRepository> { CashbackRepositoryImpl(get()) }
+    repository<HubConfigurationRepository>(pending) { HubConfigurationRepositoryImpl(get()) }
+    repository<UnlimitedRepository>(pending) { UnlimitedRepositoryImpl(get()) }
+    repository<AccountRepository>(pending) { AccountRepositoryImpl(get()) }
+    repository<LanguageSelectionRepository>(pending) { LanguageSelectionRepositoryImpl(get()) }
+    repository<CashbackRepository>(pending) { CashbackRepositoryImpl(get()) }
     // Any state a repository keeps lasts as long as the Koin context, which is the whole process,
     // unless the repository's own code clears it.
-    single<HomeRepository> { HomeRepositoryImpl(get()) }
+    repository<HomeRepository>(pending) { HomeRepositoryImpl(get()) }
     // These lines may be reordered freely: Koin keys each definition by its bound type, and
-    // nothing is created until it is first requested.
-    single<IntegrationsRepository> { IntegrationsRepositoryImpl(get()) }
+    // nothing is created before Koin has started, or before its first request if it is not eager.
+    repository<IntegrationsRepository>(pending) { IntegrationsRepositoryImpl(get()) }
+
+    require(pending.isEmpty()) {
+        "Not bound by this module: ${pending.joinToString { it.java.name }}"
+    }
 }
+
+// Declares a singleton bound to T, created at start if T is in pending, and takes T out of it.
+private inline fun <reified T : Any> Module.repository(
+    pending: MutableSet<KClass<*>>,
+    noinline definition: Definition<T>
+) {
+    single<T>(createdAtStart = pending.remove(T::class), definition = definition)
+}
